The tax form delivery confirmation takes its wording only from the choice held in the graph's view model, and any choice it does not recognise is worded as electronic delivery. If Android kills the app in the background and later restores this screen, that choice may be gone, so someone who asked for paper by mail could come back to a message saying the form is delivered electronically. The confirmation should remember which delivery method it confirmed and show the same wording after a restore. A first visit to the screen should read exactly as it does today.

The message is built in `onViewCreated` by formatting `tax_form_delivery_confirmation_message` with a second string picked from `viewModel.selectedType`. `PAPER` gives the mail wording, `EMAIL` gives the electronic one, and everything else also falls to the electronic one. The fragment holds no record of its own about what it told the user, so every time the view is built the answer depends entirely on what the view model says at that moment.

That is fine while the process lives, because the view model belongs to the `tax_form_graph` back stack entry and survives rotation with it. Process death is different: the system restores the fragment, but an ordinary view model starts afresh. The `else` branch suggests that `selectedType` can be something other than the two known values, probably null before the user has picked. I still have to check whether `TaxFormViewModel` saves the choice itself; nothing in this fragment relies on it doing so, and a confirmation should not need to.

Take a user who picks paper. On arrival `selectedType` is `PAPER` and the screen shows the mail wording. The process is then killed and restored, and `selectedType` is, say, null. Under the present lines the `when` takes its `else` branch and the screen shows the electronic wording, which contradicts what the user was told. With the new lines the first display sets `sentByMail` to true, `onSaveInstanceState` stores it, `onCreate` reads it back, and the mail wording appears again. A user who picks `EMAIL` stores false and sees the electronic wording both times.

I could restore the choice into the view model instead, but that would have this screen writing state it otherwise only reads, and I would need to know that `selectedType` can be assigned from here. Saving it inside the view model is a reasonable design too, but it reaches into a class shared by the flow. What this screen needs is narrower: to keep repeating the message it has already given. Fragment instance state fits that well, since it lives and dies with this one visit to the confirmation.

I store a Boolean rather than the type. These lines do not tell me whether `TaxFormType` is an enum, so relying on `name` or on serialisation would be a guess. Saving the chosen string resource id would be worse, because resource ids can change between builds and the saved state may outlive an app update. The screen only ever distinguishes mail from electronic, so one flag carries everything it needs.

The flag is nullable on purpose. If the view model has neither known type, I leave `sentByMail` at null and the text falls back to electronic, as the `else` branch does now. Nothing is written to the bundle in that case, so a guess is never saved as though it were the user's choice, and a later view creation can still pick up a real value. On the reading side I check `containsKey` first, because `getBoolean` returns false for a missing key and would turn "not known" into "electronic".

Order matters as well. Once the flag is set, the fragment no longer asks the view model, so the remembered answer wins even if a fresh view model happens to start with a concrete default such as `EMAIL`. The consequence is that a change to `selectedType` while this same fragment instance exists no longer alters its wording. I think that is right for a confirmation, which describes a choice already made. A new visit creates a new fragment with no saved state, so it reads the current choice.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and then asked to save again without ever building its view, for instance while another destination sits on top of it. If the value were only read during view creation, that second save would lose it. `onSaveInstanceState` likewise touches only the field, never the binding or the view model, so it is safe to call after the view is gone. The description at the top of the file also has to mention this, since it names `selectedType` as the sole source of the wording.

A test should launch the fragment with `PAPER`, save its state, recreate it against a view model with no choice, and expect the mail wording. The same run with `EMAIL` should give the electronic wording. I would also start with no choice at all, check for the electronic wording, and check that the saved bundle has no entry for the flag. One more case is worth pinning down: saved state says mail while the new view model reports `EMAIL`, and the mail wording must still be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the final message of the tax form delivery flow and makes back navigation leave the whole
  * flow. The mail or electronic wording comes from `selectedType` on a view model scoped to the
- * `tax_form_graph` back stack entry, so it sees the choice made on the selection screen. The back
- * callback is built in `onCreateView`, registered in `onViewCreated` against the view lifecycle,
- * and removed in `onDestroyView`.
+ * `tax_form_graph` back stack entry, so it sees the choice made on the selection screen. Once that
+ * choice is known the fragment keeps it in its own saved state, so the wording stays the same when
+ * the screen is restored after process death. The back callback is built in `onCreateView`,
+ * registered in `onViewCreated` against the view lifecycle, and removed in `onDestroyView`.
  */
 package com.mineRen.fismobile.fragment.taxFormDelivery
 
@@ -34,6 +35,21 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * The delivery method this screen has confirmed: true for mail, false for electronic, null
+     * while no known choice has been seen.
+     */
+    private var sentByMail: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value survives another save even if the view
+        // is never created in between.
+        sentByMail = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SENT_BY_MAIL) }
+            ?.getBoolean(KEY_SENT_BY_MAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back leaves the whole tax form flow instead of returning to the delivery selection
         backCallback = object : OnBackPressedCallback(true) {
@@ -59,13 +75,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A remembered choice wins, because the view model may have been recreated without it.
+        if (sentByMail == null) {
+            sentByMail = when (viewModel.selectedType) {
+                TaxFormType.PAPER -> true
+                TaxFormType.EMAIL -> false
+                else -> null
+            }
+        }
         binding?.messageText?.text = getString(
             R.string.tax_form_delivery_confirmation_message,
             getString(
-                when (viewModel.selectedType) {
-                    TaxFormType.PAPER -> R.string.tax_form_delivery_confirmation_message_mail
-                    TaxFormType.EMAIL -> R.string.tax_form_delivery_confirmation_message_electronic
-                    else -> R.string.tax_form_delivery_confirmation_message_electronic
+                if (sentByMail == true) {
+                    R.string.tax_form_delivery_confirmation_message_mail
+                } else {
+                    R.string.tax_form_delivery_confirmation_message_electronic
                 }
             )
         )
@@ -79,10 +103,20 @@
         viewModel.confirmationEvent.observe(viewLifecycleOwner, FragmentEventObserver(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown choice is left out, so the electronic fallback is never saved as a real one.
+        sentByMail?.let { outState.putBoolean(KEY_SENT_BY_MAIL, it) }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding stops this fragment from holding views after they are destroyed.
         binding = null
         backCallback?.remove()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SENT_BY_MAIL = "sent_by_mail"
+    }
 }
